GeneralMkdsReportActivity says several things twice. The onCreate method calls the superclass separately on the rejected and the accepted path. The union report path is spelled out once in the route annotation and again in the URL handed to the fragment, and that URL takes the exercise id twice. In prepareLecture, the loading steps are tangled up with the decision about which failures to tolerate. Please tidy this so each fact lives in one place and is easier to change safely. Behaviour must stay exactly the same: routes, URL text, toast, event logging and error handling.

This class has three pieces of repetition or tangling, and they share a cause: one rule is written down in more than one spot, or two rules share one block. I want each to have a single home, with nothing observable moving. That constraint decides most of the details below, because a few of the obvious simplifications would quietly change what happens on failure.

In onCreate, injection runs first, then the negative-score branch calls super.onCreate, shows the toast, finishes and returns, while the normal path calls super.onCreate itself just below. Both paths therefore make the same call with the same savedInstanceState before anything else of note happens. The first copy needs a two-line comment to justify itself. Calling super once, right after injection and before the check, gives the same order on either path and removes the chance that someone edits one copy only.

The one thing that shifts there is that the score is read after super.onCreate instead of before it. The field is private, so ordinary superclass code does not write it; the only conceivable writer is another injection, which would probably supply the same value from the same intent. With a score of -1, the present lines run super, toast, finish and return without logging, and the new lines do precisely that. With 72.5, both run super and then log the event with type 联合.

The path /report/unionMkds stands in the Route annotation and again inside the format string in prepareFragmentArguments. If the route were ever renamed in one spot, the fragment would carry a URL that no longer matches. I put the path in a constant and build both strings from it. An annotation on the class sits outside the class body, so the constant has to be qualified by the class name there, and I make it package-private rather than private so that access from that position is beyond doubt.

Concatenating a literal with a static final String is still a compile-time constant, so the annotation value remains /{tiCourse}/report/unionMkds, character for character. The generalMkds pattern occurs only once in these lines, and the router registers this activity under that exact pattern, so I leave it as a literal. The class name is unchanged too, which matters because the navigator starts the activity through an explicit Intent.

The URL format passes exerciseId both for exerciseId and for jamId. The comment explains this, but the argument list leaves a reader to match six placeholders against six values. Using %3$d for the jamId slot states the reuse in the format itself, and the list drops to five. An explicit index does not disturb the ordinary placeholders, so %s, the three %d and %f still take arguments one to five in order. I keep Locale.getDefault(): switching to a fixed locale might look tidier, but it would change the score text for some users.

As a worked case, take tiCourse x, course 3, exercise 7, from 1 and score 72.5 in an English locale. The present lines give /x/report/unionMkds?courseId=3&exerciseId=7&from=1&xingceScore=72.500000&jamId=7. The new ones give the same string, with the final 7 now coming from the third argument. Moving the formatting into its own method also leaves prepareFragmentArguments as two puts and a setArguments call, and the worked example in the comment moves along with the code it describes.

In prepareLecture, the try block fetches the running jams, the jam and, when getEnrollMode() is not 0, the position report, and the catch rethrows an ApiException only if no jam is held. The tempting cleanup is to leave the jam fetch outside any try and catch only around the position report. I reject it because it is not equivalent: if the activity already holds a jam from an earlier call and a later fetch fails, the present code prints the trace and carries on with the held jam, whereas that version would throw. It would also skip printStackTrace on the path that rethrows.

So I move the loading steps as a unit into a private method and leave the try, the catch and the null test where they are. The new method declares throws Exception, as prepareLecture already does, which means other exception types still propagate uncaught. The fetch order, the shared snapshot for both versions and the enrolment condition are all retained. I add a short comment on the catch stating the rule it implements, and the class header gets adjusted so that it names where the loading and the URL building now happen.

Tests should pin the equivalences rather than the structure. For onCreate, a negative score finishes without logging, and a score of 0 is accepted. For the URL, the exact string above is the useful assertion, plus a check that the annotation still carries both patterns. For loading, three cases matter: a first-time jam failure throws, a position report failure after a successful jam fetch is swallowed, and a jam failure while an older jam is held is also swallowed. That last case is the one a future cleanup would most easily break.

@@ -1,10 +1,10 @@
 /*
  * Shows the report for a mock-exam jam, reached through either of two route patterns. It loads the
  * jam and, optionally, its position report before the base report activity builds its fragment.
- * prepareLecture fills the jam and position-report fields, which isDataReady and
- * createReportFragment then read. The jam, the position report and the injected score go to the
- * union report fragment. prepareFragmentArguments adds a course id and a rebuilt route URL for the
- * same report.
+ * prepareLecture fills the jam and position-report fields through loadJamAndPositionReport, and
+ * isDataReady and createReportFragment then read them. The jam, the position report and the
+ * injected score go to the union report fragment. prepareFragmentArguments adds a course id and
+ * the route URL that buildReportUrl rebuilds for the same report.
  */
 package com.vallenix.android.uni.feature.mkds.activity;
 
@@ -34,8 +34,11 @@
 import unnamed.Statistics2;
 import unnamed.UiHelper;
 
-@Route({"/{tiCourse}/report/unionMkds", "/{tiCourse}/report/generalMkds"})
+@Route({"/{tiCourse}" + GeneralMkdsReportActivity.UNION_REPORT_PATH, "/{tiCourse}/report/generalMkds"})
 public class GeneralMkdsReportActivity extends ReportActivity {
+
+    // Path after the course prefix, shared by the route above and the URL from buildReportUrl.
+    static final String UNION_REPORT_PATH = "/report/unionMkds";
 
     // Set by Router injection at the start of onCreate; keeps 0.0 if injection supplies nothing.
     @RequestParam
@@ -47,16 +50,15 @@
     public void onCreate(Bundle savedInstanceState) {
         // Injection must come first, because the score check below reads the injected value.
         Router.getInstance().inject(this);
+        // Android requires every onCreate override to call super.onCreate, so it runs before the
+        // score check, even for a call that is then rejected.
+        super.onCreate(savedInstanceState);
         // A negative score rejects the call and finishes.
         if (this.xingceScore < 0) {
-            // super.onCreate still runs on the rejection path, because Android requires every
-            // onCreate override to call it, even when the activity finishes at once.
-            super.onCreate(savedInstanceState);
             UiHelper.showToast(getString(R.string.illegal_call));
             finish();
             return;
         }
-        super.onCreate(savedInstanceState);
         Statistics2.logEventWithId(10010602L, "type", "联合");
     }
 
@@ -79,19 +81,26 @@
     @Override
     public void prepareLecture() throws Exception {
         try {
-            // Both versions come from this one running-jams snapshot, so the jam fetch and the
-            // position-report fetch use the same snapshot.
-            RunningJams runningJams = RunningJamsManager.getInstance().getRunningJams(getActivity());
-            this.jam = JamRepository.getInstance().getJam(this.exerciseId, runningJams.getJamVersion());
-            // The position report is only loaded for enrolled jams
-            if (this.jam.getEnrollMode() != 0) {
-                this.jamPositionReport = JamPositionReportRepository.getInstance().getJamPositionReport(this.exerciseId, runningJams.getLabelVersion(), this.token);
-            }
+            loadJamAndPositionReport();
         } catch (ApiException e) {
             e.printStackTrace();
+            // An API failure is tolerated as long as a jam is held, from this call or an earlier
+            // one.
             if (this.jam == null) {
                 throw e;
             }
+        }
+    }
+
+    // Only loads and stores; prepareLecture decides which failures are tolerated.
+    private void loadJamAndPositionReport() throws Exception {
+        // Both versions come from this one running-jams snapshot, so the jam fetch and the
+        // position-report fetch use the same snapshot.
+        RunningJams runningJams = RunningJamsManager.getInstance().getRunningJams(getActivity());
+        this.jam = JamRepository.getInstance().getJam(this.exerciseId, runningJams.getJamVersion());
+        // The position report is only loaded for enrolled jams
+        if (this.jam.getEnrollMode() != 0) {
+            this.jamPositionReport = JamPositionReportRepository.getInstance().getJamPositionReport(this.exerciseId, runningJams.getLabelVersion(), this.token);
         }
     }
 
@@ -122,13 +131,17 @@
             arguments = new Bundle();
         }
         arguments.putInt("course_id", getCourseId());
-        // The jamId slot reuses exerciseId, and %f prints six decimals in the default locale. For
-        // example, tiCourse x, course 3, exercise 7, from 1 and score 72.5 give
-        // /x/report/unionMkds?courseId=3&exerciseId=7&from=1&xingceScore=72.500000&jamId=7 in an
-        // English locale.
-        arguments.putString("url", String.format(Locale.getDefault(),
-                "/%s/report/unionMkds?courseId=%d&exerciseId=%d&from=%d&xingceScore=%f&jamId=%d",
-                this.tiCourse, getCourseId(), this.exerciseId, this.from, xingceScore, this.exerciseId));
+        arguments.putString("url", buildReportUrl());
         fragment.setArguments(arguments);
     }
+
+    // The jamId slot reuses exerciseId, the third argument, and %f prints six decimals in the
+    // default locale. For example, tiCourse x, course 3, exercise 7, from 1 and score 72.5 give
+    // /x/report/unionMkds?courseId=3&exerciseId=7&from=1&xingceScore=72.500000&jamId=7 in an
+    // English locale.
+    private String buildReportUrl() {
+        return String.format(Locale.getDefault(),
+                "/%s" + UNION_REPORT_PATH + "?courseId=%d&exerciseId=%d&from=%d&xingceScore=%f&jamId=%3$d",
+                this.tiCourse, getCourseId(), this.exerciseId, this.from, xingceScore);
+    }
 }
